Every skip and every completed track makes the player call updateRecEngine. Each call builds a brand-new HTTP client and queues an AsyncTask on the app-wide serial executor, so it waits behind any other AsyncTask in the process. It also turns the duration into text only to parse it back. This is the code path that runs most often during playback, and today it pays all of that setup on every call. Feedback posts should reuse one client and leave the shared background executor alone. They must still go out one at a time and in the order the player reports them, and the JSON they send must stay the same.

Today updateRecEngine builds the update URL from stationId and stationSessionId. It packs the URL, track id, duration and feedback into a String array and executes a new UpdateRecEngineHTTPCallTask. That task's doInBackground creates a fresh OkHttpClient and builds the JSON body with id, duration and feedback. It posts synchronously and closes the response unread. onPostExecute does nothing, so the result is thrown away. The player calls this on every skip and on every completed track, so during a long listening session this is the path that runs again and again.

The costs come from how the work is handed off, not from the post itself. A new OkHttpClient each time means a new connection pool and a new dispatcher, so nothing earlier calls opened gets reused. AsyncTask.execute sends the work to the process-wide serial executor, so a feedback report queues behind whatever other AsyncTask is running, and anything queued after it waits too. The AsyncTask<String, Void, String> signature also forces the double into a String: String.valueOf(duration) goes in and Double.parseDouble comes back out, for no purpose.

The plan is to build the request right in updateRecEngine and hand it to OkHttp's own asynchronous machinery with enqueue. The result is already ignored and nothing touches the UI afterwards, so nothing needs onPostExecute or the main thread. A Callback that does nothing on failure and closes the response on success matches what the task does now: an IOException was "Fail" and was dropped, and any completed response counted as success and was closed unread.

One property of the present code has to survive. The serial executor runs the tasks one after another in submission order, so a "skip" for one track reaches the server before the "complete" for the next. The recommendation engine may well depend on that sequence. A stock OkHttpClient would run up to several calls per host at once, and two quick reports could then arrive swapped. So the client for feedback gets its own Dispatcher with setMaxRequests(1). The dispatcher promotes queued calls in the order they were enqueued and runs only one at a time, which keeps the one-at-a-time, in-order sending we have today without occupying the shared AsyncTask executor. The client is static, so feedback from a RecEngine built for a new playlist still queues behind anything the previous one left in flight, just as the single serial executor did.

I considered keeping UpdateRecEngineHTTPCallTask and only giving it a shared client. That would fix the client churn but would leave the serial-executor wait and the string round trip. It would also keep a class whose onPostExecute exists only to do nothing. Once enqueue takes over, the task has no remaining job, so it goes entirely. Its comments about positional params and ignored results go with it, and the ignored-result comment moves into onFailure, where it is still true.

I am deliberately leaving the three setup tasks alone. They run once per playlist, their onPostExecute methods drive the chain and call into the activity on the main thread, and AsyncTask fits that well. They keep creating their own clients. Routing them through the single-request dispatcher would also make them wait behind feedback posts, which is not wanted. The new client's comment therefore says it serves feedback posts only, so it makes no broader claim.

The JSON must stay identical. JsonObject.addProperty with a double autoboxes it to a Double, and Gson writes that the same way it wrote the parsed value before. Java's Double.toString and Double.parseDouble round-trip exactly, so the old path never changed the value. For a skip at 61234 ms the player passes 61.234, and both the present and the new lines post {"id":..., "duration":61.234, "feedback":"skip"}. For 183.5 the old path goes 183.5 to "183.5" to 183.5, and the new path sends 183.5 directly. The body is the same in both cases, and the Content-Type header and the URL from getRecEngineUpdateUrl are unchanged.

Edge cases stay as they were. If updateRecEngine is called before the session step has set stationSessionId, the URL is still built with whatever the fields hold at the time of the call, as it is now. A network failure is still silent. A non-2xx response is still treated as done and closed. One small difference is where the work starts: AsyncTask.execute has to be called on the main thread, but enqueue may be called from any thread. That only widens what callers may do. The update goes out after updateRecEngine returns, just as it did with the task.

The imports gain okhttp3.Call, okhttp3.Callback and okhttp3.Dispatcher. IOException and Response are already imported and are reused in the callback signatures. AsyncTask stays imported because the setup tasks still use it.

A test should pin down three things. First, the body is byte-for-byte the same JSON for a sample track id, duration and feedback. Second, two updates made back to back reach a mock server in the order they were made, with the second starting only after the first finishes. Third, an update does not wait on a long-running AsyncTask elsewhere in the process. A failing server should produce no crash and no callback into the player.

@@ -19,6 +19,9 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
+import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -48,6 +51,19 @@
 
     private static final MediaType JSON
             = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Feedback posts all go through this one client, so they reuse its connections and dispatcher
+     * threads. Its dispatcher runs one call at a time in the order queued, which keeps the posts in
+     * the order the player reported them.
+     */
+    private static final OkHttpClient UPDATE_CLIENT = createUpdateClient();
+
+    private static OkHttpClient createUpdateClient() {
+        Dispatcher dispatcher = new Dispatcher();
+        dispatcher.setMaxRequests(1);
+        return new OkHttpClient.Builder().dispatcher(dispatcher).build();
+    }
 
     public RecEngine(String playlistId, PlaylistPlayerActivity playlistPlayer, boolean isPodcast) {
         this.playlistId = playlistId;
@@ -90,14 +106,37 @@
     }
 
     /**
-     * Needs setup to be finished so that stationId and stationSessionId are set. The duration
-     * travels as a string in the params array and doInBackground parses it back, so 183.5 becomes
-     * "183.5" and then 183.5 again.
+     * Needs setup to be finished so that stationId and stationSessionId are set. The body is built
+     * here and the post is queued on the shared feedback client, so it does not wait behind other
+     * AsyncTasks and the duration is sent as the double it already is.
      */
     public void updateRecEngine(String trackId, double duration, String feedback) {
         String url = ApiUrlString.getInstance().getRecEngineUpdateUrl(stationId, stationSessionId);
-        String[] params = {url, trackId, String.valueOf(duration), feedback};
-        new UpdateRecEngineHTTPCallTask().execute(params);
+
+        JsonObject json = new JsonObject();
+        json.addProperty("id", trackId);
+        json.addProperty("duration", duration);
+        json.addProperty("feedback", feedback);
+
+        RequestBody body = RequestBody.create(JSON, json.toString());
+        Request request = new Request.Builder()
+                .header("Content-Type", "application/json")
+                .url(url)
+                .post(body)
+                .build();
+
+        UPDATE_CLIENT.newCall(request).enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // The result is ignored, so a failed update gives no signal.
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // As with user creation, any response counts as success and is closed unread.
+                response.close();
+            }
+        });
     }
 
     private class CreateUserHTTPCallTask extends AsyncTask<String,Void,String> {
@@ -221,41 +260,4 @@
         }
     }
 
-    private class UpdateRecEngineHTTPCallTask extends AsyncTask<String,Void,String> {
-        @Override
-        protected String doInBackground(String... strings) {
-            OkHttpClient client = new OkHttpClient();
-
-            JsonObject json = new JsonObject();
-            // Params are read by position (0 URL, 1 track id, 2 duration, 3 feedback), matching
-            // the array built in updateRecEngine.
-            json.addProperty("id", strings[1]);
-            json.addProperty("duration", Double.parseDouble(strings[2]));
-            json.addProperty("feedback", strings[3]);
-
-            RequestBody body = RequestBody.create(JSON, json.toString());
-            Request request = new Request.Builder()
-                    .header("Content-Type", "application/json")
-                    .url(strings[0])
-                    .post(body)
-                    .build();
-
-            try {
-                // As with user creation, any response counts as success and is closed unread.
-                client.newCall(request).execute().close();
-
-                return "Success";
-            } catch (IOException e) {
-                return "Fail";
-            }
-        }
-
-        /**
-         * The result is ignored, so a failed update gives no signal.
-         */
-        @Override
-        protected void onPostExecute(String s) {
-        }
-    }
-
 }
